MediaPlaceListDto can only be built through the serializer-oriented (mask, raw List) constructor, so code that wants an instance has to pass a bit mask and an untyped list. That path accepts a null list, null entries or entries of the wrong type. Nothing fails until hashCode, toString or encoding runs. It also keeps whatever mutable list it was given, so the public items can change after construction. Java callers need a typed way to build an instance, with or without entries. Every instance should hold a checked, read-only list, and an empty list should encode exactly like an absent one.

Today the class has a single constructor, MediaPlaceListDto(int i, List items). It exists for the nested $serializer: deserialize keeps a mask in a local called index, sets it to 1 once element 0 has been read, and passes it with the list. When bit 1 is clear the constructor stores j5.u_2.l. Otherwise it stores the given list as it is. The list type is raw and nothing checks it. The field items is public and final, but only the reference is final. The list behind it is whatever the caller or the decoder handed over.

That leaves several weaknesses in this one file. Anyone building an instance in code must know the mask convention and must pass an untyped List. A call such as new MediaPlaceListDto(1, null) stores null in items. After that, hashCode calls this.items.hashCode() and fails, and toString prints "MediaPlaceListDto(items=null)". A list holding a null or something other than MediaPlaceDto is accepted without complaint. The failure probably appears only when serialize hands value.items to MediaPlaceListDto.itemsSerializers[0], which is built around MediaPlaceDto.$serializer. That is far from the code that made the bad value. Because the list is stored by reference, a caller who keeps the list and changes it afterwards also changes items, the hash code and the next encoded output.

There is a quieter issue with empty lists too. serialize skips items when x5.j.a(value.items, j5.u_2.l) holds, unless output.o0 returns true. An input that carries an empty items element goes through the bit-set branch and stores the decoder's own list rather than j5.u_2.l. Whether encoding then skips it depends on how x5.j.a compares that list with j5.u_2.l. If every stored empty list is j5.u_2.l itself, the skip rule covers every empty value the same way, whether it was absent, decoded empty or built empty in code.

My plan has one private static helper, freezeItems, that every constructor path goes through. It runs the same x5.j.f call that serialize already makes on its arguments, here with the name "items". It returns j5.u_2.l for an empty list. For anything else it walks the entries, checks that each one is an instance of MediaPlaceDto, copies them into a new ArrayList and returns Collections.unmodifiableList of that copy. The instanceof test rejects null entries and wrong types with one condition. The message names the position, for example "items[1] is not a MediaPlaceDto: null", so the caller can find the bad entry. The helper takes List<?> so that both the raw list from the mask constructor and a typed List<MediaPlaceDto> can be passed without casts at the call sites.

On top of that helper I add two public constructors. The no-argument one stores j5.u_2.l and gives the same value as decoding an input with no items. The one taking List<MediaPlaceDto> stores freezeItems(items). The mask constructor keeps its signature and its mask-0 branch. Only its bit-set branch now goes through freezeItems. The existing caller in the companion only reaches $serializer.INSTANCE, and deserialize still calls new MediaPlaceListDto(index, list), so both keep compiling and keep getting the same kind of value. The overloads cannot clash, because they take zero, one and two arguments.

I considered a few alternatives. Making items private behind a getter would protect the list best, but other code may read the public field, and it has to keep working. Checking entries inside serialize would still report the problem late and would leave hashCode and toString exposed to a null list. List.copyOf would also give a read-only copy, but it throws without saying which position was null, and it assumes a newer Java level than this file shows. ArrayList with Collections.unmodifiableList works everywhere and matches the plain java.util style the file already uses. Wrapping the caller's list without copying it would not stop a caller who still holds the original from changing it.

Here are two examples. First, decoding an input whose items element is an empty array. Today index becomes 1 and the decoder's empty list is stored as it is. It is probably a mutable list, and a later encode skips it only if x5.j.a finds it equal to j5.u_2.l. With the change, the same input stores j5.u_2.l itself, so the skip check is true by identity and the value equals one decoded from an input without items. Second, new MediaPlaceListDto(1, Arrays.asList(a, null)) with a a real MediaPlaceDto. Today it succeeds, and the null only surfaces when the shared items serializer reaches it. With the change it throws IllegalArgumentException with "items[1] is not a MediaPlaceDto: null" right away, and new MediaPlaceListDto(1, null) is stopped by the x5.j.f call.

A decoded list with real entries is now copied once more at construction. That costs one ArrayList of the same size per decode, which is small next to decoding the entries themselves. Decoded entries come from the MediaPlaceDto serializer, so the instanceof check should always pass on that path. Only hand-built values are expected to trip it. A mask with bit 1 set and a null list never comes out of deserialize, because g is probably never asked to produce null for a non-nullable list serializer. So the stricter check only affects callers who were already building broken values.

equals, hashCode and toString need no changes. They still compare, hash and print items, and items can no longer be null. The list inside the unmodifiable wrapper compares by content just as before, so two instances with the same entries stay equal whether one was decoded and the other built in code. The items serializer, the descriptor, the element name "items" and its optional flag all stay as they are, so the encoded form does not change.

Several comments have to follow the new behaviour. The header now mentions the typed constructors and the guarantees every path gives. The field gets a short note that items is read-only, never null and j5.u_2.l when empty. The mask constructor's comment says it is meant for the serializer and that its list goes through the same check. In deserialize, a short comment before the return explains that the possibly mutable list from g is copied by the constructor, and that an empty items element ends up as j5.u_2.l just like an absent one. The existing comment about passing the current list into g and setting the mask to 1 stays true.

Tests should pin down several things. The no-argument constructor and decoding an input without items give equal instances whose items is j5.u_2.l. Both the typed constructor with an empty list and decoding an empty items element store that same reference. Changing the list passed to the typed constructor afterwards leaves items and hashCode unchanged. Calling add on items throws UnsupportedOperationException. A null entry or a foreign object at position 2 fails with a message naming items[2]. Encoding a value built from a typed list gives the same output as encoding the decoded value with the same entries.

@@ -4,9 +4,16 @@
  * MediaPlaceDto.$serializer, and encoding, decoding and childSerializers all take it from slot 0.
  * When items is absent from the input, the constructor substitutes j5.u_2.l. Encoding skips items
  * when it equals that same value, unless output.o0 returns true.
+ *
+ * Instances can also be built directly from Java with a typed list or with no list at all. Every
+ * constructor stores items as a read-only copy, checks that each entry is a non-null
+ * MediaPlaceDto, and replaces an empty list with j5.u_2.l, so a value built in code encodes the
+ * same way as one decoded from the same content.
  */
 package com.evreza.app.core.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @R5.g_2
@@ -18,17 +25,39 @@
      * Replacing this entry changes how items are written and how they are read at the same time.
      */
     public static final R5.a_2[] itemsSerializers = {new V5.d_2(MediaPlaceDto.$serializer.INSTANCE, 0)};
+    /**
+     * Read-only. Never null, never holds a null entry, and is j5.u_2.l whenever it is empty.
+     */
     public final List<MediaPlaceDto> items;
 
     /**
-     * Bit 1 of the mask means items was read. Mask 0, from an input with no items element, stores
-     * j5.u_2.l instead of the null local that deserialize starts with.
+     * Creates an instance with no items, equal to one decoded from an input without items.
+     */
+    public MediaPlaceListDto() {
+        this.items = j5.u_2.l;
+    }
+
+    /**
+     * Creates an instance holding a read-only copy of the given entries. Later changes to the
+     * passed list do not reach this instance. An empty list is stored as j5.u_2.l. The list itself
+     * must not be null.
+     *
+     * @throws IllegalArgumentException if an entry is null
+     */
+    public MediaPlaceListDto(List<MediaPlaceDto> items) {
+        this.items = freezeItems(items);
+    }
+
+    /**
+     * Used by the nested serializer. Bit 1 of the mask means items was read, and the list is then
+     * checked and copied like in the typed constructor. Mask 0, from an input with no items
+     * element, stores j5.u_2.l instead of the null local that deserialize starts with.
      */
     public MediaPlaceListDto(int i, List items) {
         if ((i & 1) == 0) {
             this.items = j5.u_2.l;
         } else {
-            this.items = items;
+            this.items = freezeItems(items);
         }
     }
 
@@ -46,6 +75,28 @@
 
     public String toString() {
         return "MediaPlaceListDto(items=" + this.items + ")";
+    }
+
+    /**
+     * Checks every entry of items and returns a read-only copy, or j5.u_2.l when there are no
+     * entries. Rejecting a bad entry here means it fails when the instance is built instead of
+     * later, when the shared items serializer reaches it during encoding.
+     */
+    private static List<MediaPlaceDto> freezeItems(List<?> items) {
+        x5.j.f(items, "items");
+        if (items.isEmpty()) {
+            return j5.u_2.l;
+        }
+        ArrayList<MediaPlaceDto> copy = new ArrayList<>(items.size());
+        int position = 0;
+        for (Object entry : items) {
+            if (!(entry instanceof MediaPlaceDto)) {
+                throw new IllegalArgumentException("items[" + position + "] is not a MediaPlaceDto: " + entry);
+            }
+            copy.add((MediaPlaceDto) entry);
+            position++;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @i5.c_2
@@ -115,6 +166,8 @@
                 }
             }
             input.D(desc);
+            // The list returned by g may be mutable. The constructor keeps a read-only copy, and an
+            // empty items element ends up as j5.u_2.l just like an absent one.
             return new MediaPlaceListDto(index, list);
         }
 
